Scrolling the grid to its end can skip or repeat pages. The page counter moves before the answer arrives, so a failed later page is never asked for again, and several stops at the end send overlapping requests. A failed pull-to-refresh forgets how far the list had got, and requests continue after the last page.

Load pages in order, one request at a time, retrying a failed page at the next stop, and stop when a page brings nothing new. A refresh pulled during a load should follow it. A failed page 1 should show the error overlay only when no list can be shown.

The scroll listener treats page as both "what I have" and "what I am asking for". When the grid comes to rest on its last cell, it increments page and passes the new value to getTrending. From that moment the field claims a page that has not arrived and may never arrive, and nothing puts it right afterwards.

The error path makes this permanent. In getTrending, onError tests the parameter and acts only for page 1, so a failure on any later page is silent and leaves the field where the listener put it. Say page is 3 and the user stops at the end. The field becomes 4, page 4 is requested, and the request fails. The next stop makes it 5. Page 4 is never asked for again unless the list is refreshed, and the grid has a hole with no sign of it.

Overlap is the second fault. The only brake in the listener is swipeRefreshLayout.isRefreshing(), which covers a pull-to-refresh and nothing else. On a slow connection, two stops at the end with page at 1 send requests for pages 2 and 3 together. Whichever answers first is probably stored first, so the order of the entries would then depend on the network.

onRefresh has a related problem. It sets page to 1 before calling fetchHome, and its onError only closes the spinner. With three pages loaded and a refresh that fails, the field says 1, so the next stop at the end asks for page 2 again. If the cache appends what it receives, as I expect, the user sees the same entries twice. The reverse order is also open: a refresh can start while a later page is still in flight, because the listener's guard works in one direction only.

Finally, nothing recognises the end of the list. Once the server has no more entries, each stop on the last cell still advances page and sends another request.

I want page to mean one thing: the last page that arrived. The listener then asks for page + 1 and does not touch the field, and only a successful answer moves it. Two more pieces of state are needed, the page currently in flight and whether the end has been reached. With them, the failed page 4 leaves page at 3, and the next stop asks for 4 again. The failed refresh with three pages loaded also leaves page at 3, so the next stop asks for 4 and not 2.

A smaller repair would be to decrement page in onError. That breaks down as soon as two requests overlap or a refresh sets the field in between, because the decrement then applies to a number that belongs to someone else. Numbering requests and ignoring old answers is another option, but it only protects this fragment's fields. The late page would probably still land in HomeCache.homeTab4, behind or ahead of the refreshed entries. Keeping requests strictly sequential avoids both problems, so getTrending becomes the single gate and onRefresh goes through it as well.

A refresh pulled while a later page is loading must not be lost, because the spinner is already turning. I remember it and start page 1 when the running request ends, leaving the spinner on until that second answer. If page 1 is itself the request in flight, the running one serves the refresh too, and its end closes the spinner. Any other call made during a load is simply dropped, since the next stop at the end will ask again.

The callbacks may come on any thread; closeSwipeRefreshLayout already hops to the UI thread for that reason. The new state is read by the scroll listener, so it should live on the main thread only. Both callbacks therefore post to a main-looper Handler, and one method settles the request there. I prefer that to posting on the grid, because the bookkeeping has to happen even when the fragment has no view at that moment. With the view gone, the method records the page, forgets a waiting refresh and touches no widget.

For the end of the list I compare the number of cached entries when the request starts with the number when it succeeds. With 31 entries before page 2 and 61 after, paging goes on. With 31 before and 31 after, it stops until page 1 succeeds again. I use growth because the answer arrives as a plain Object whose shape I should not guess at, and a fixed page size would be an invention. This relies on the cache being extended before onSuccess is called. The existing redraw for later pages seems to depend on that too, but it still has to be checked in fetchHome.

Sending the refresh through getTrending merges two different error behaviours. Today a failed first load shows the error overlay, while a failed refresh just closes the spinner. After the merge the rule depends on what the user has: if there are no cached entries, or no adapter was ever built, the overlay appears with its retry; otherwise the list stays as it is. The one visible difference is a refresh that fails with nothing to show, which now gives the error overlay where it used to give no message.

Order matters when a later page succeeds with a refresh waiting. The adapter should hear about the new entries before page 1 is requested, because a list that has grown without a notification is something RecyclerView handles badly. So updateSearchList is called first and the waiting refresh starts after it. page is already set by then, so the choice between rebuilding and redrawing follows the page that actually arrived.

One dependency is worth noting: if fetchHome ever failed to call either method of its listener, the gate would stay shut and even a pull would wait. Every page-1 caller here already counts on an answer, since otherwise the spinner or the loading overlay would never go away, so I accept that, but it should be confirmed in fetchHome.

A test with a controllable fetch should pin down the sequence of requested pages. Two stops before an answer give a single request for page 2. A failure on 4 is followed by 4. A failed refresh after page 3 is followed by 4. A success that adds no entries gives no further request until a refresh succeeds. A pull during a later page gives exactly one request for page 1, sent after that page is settled, with the spinner turning until page 1 is answered.

@@ -2,15 +2,18 @@
  * Three-column grid showing the list held in HomeCache.homeTab4, with pull-to-refresh, load-more
  * on scroll and one inserted ad entry. onActivityCreated starts a page-1 fetch only when homeTab4
  * is null, then initUI binds the grid and builds the adapter at once if data is already cached.
- * Each successful fetch reaches updateSearchList. On page 1 it rebuilds the adapter with the ad;
- * on later pages it only redraws. The shared page field picks between the two, and onRefresh
- * resets it to 1.
+ * getTrending lets one request run at a time and finishRequest settles it on the main thread: the
+ * page field moves only when a page has arrived, and paging stops when a later page adds nothing.
+ * A success then reaches updateSearchList. On page 1 it rebuilds the adapter with the ad; on later
+ * pages it only redraws. The page field picks between the two.
  */
 package com.melsaro.zefix.ui.me.fragments;
 
 
 import org.greenrobot.eventbus.EventBus;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,25 @@
 
 public class Zefix_CamRecordFragment extends Zefix_BaseFragment {
     private String TAG = StringDecryptor.decrypt("");
+    /**
+     * Last page that arrived. A request in flight or a failed one never changes it, so the next
+     * page to ask for is always page + 1.
+     */
     private int page = 1;
+    /**
+     * Page being fetched right now, 0 when no request runs. Like the two flags below it is only
+     * touched on the main thread.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is loading; it is fetched right after.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a later page added no entries; cleared by the next page 1 that arrives.
+     */
+    private boolean endReached = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecyclerView rvMovies;
     private RecyclerRelatedAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -55,18 +76,25 @@
     private int mlist_id = 1014;
 
     public void getTrending(int page) {
-        // The page parameter shadows the field, so onError tests the page that was requested, not
-        // the field's current value. Only a failed first page shows the error overlay; a failed
-        // later page leaves the list unchanged.
+        if (loadingPage != 0) {
+            // A running page 1 already answers a refresh; a later page has to finish first, so
+            // the two can't mix in the cached list.
+            if (page == 1 && loadingPage != 1) refreshPending = true;
+            return;
+        }
+        loadingPage = page;
+        int countBefore = cachedCount();
+        // The page parameter shadows the field, so both callbacks report the page that was
+        // requested, not the field's current value.
         HomeCache.fetchHome(page, 1, mlist_id, new ResultListener() {
             @Override
             public void onError(int code) {
-                if (page == 1) loadLocalData();
+                mainHandler.post(() -> finishRequest(page, countBefore, false));
             }
 
             @Override
             public void onSuccess(Object obj) {
-                updateSearchList();
+                mainHandler.post(() -> finishRequest(page, countBefore, true));
             }
         });
     }
@@ -110,16 +138,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // No load-more while a pull-to-refresh runs, so an increment can't overtake the
-                // page reset done in onRefresh.
-                if (swipeRefreshLayout.isRefreshing()) return;
-                // Example: with 31 items, stopping with cell 30 visible moves page from 1 to 2 and
-                // requests page 2; each later stop at the end advances page again.
+                // No load-more while any page is in flight, a refresh included, or once the list
+                // has ended.
+                if (loadingPage != 0 || endReached) return;
+                // Example: with 31 items and page at 1, stopping with cell 30 visible requests
+                // page 2; page becomes 2 when it arrives, and after a failure the next stop
+                // requests page 2 again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter != null && mAdapter.getItemCount() > 0
                         && lastVisibleItem == mAdapter.getItemCount() - 1) {
-                    page++;
                     Logger2.logErrorMessage(StringDecryptor.decrypt(""));
-                    getTrending(page);
+                    getTrending(page + 1);
                 }
             }
 
@@ -201,6 +229,41 @@
         initUI();
     }
 
+    private int cachedCount() {
+        if (HomeCache.homeTab4 == null || HomeCache.homeTab4.getFilter_minfo() == null) return 0;
+        return HomeCache.homeTab4.getFilter_minfo().size();
+    }
+
+    /**
+     * Settles the running request on the main thread. countBefore is the number of cached entries
+     * when it started; a later page that leaves it unchanged marks the end of the list.
+     */
+    private void finishRequest(int finished, int countBefore, boolean success) {
+        loadingPage = 0;
+        if (success) {
+            page = finished;
+            endReached = finished > 1 && cachedCount() <= countBefore;
+        }
+        // Without a view only the paging state is kept.
+        if (getView() == null) {
+            refreshPending = false;
+            return;
+        }
+        if (success) {
+            if (cachedCount() > 0) updateSearchList();
+        } else if (finished == 1 && (cachedCount() == 0 || mAdapter == null)) {
+            // A failed refresh over a filled grid keeps the list instead.
+            loadLocalData();
+        }
+        if (refreshPending) {
+            // The spinner stays on until page 1 is settled too.
+            refreshPending = false;
+            getTrending(1);
+        } else {
+            closeSwipeRefreshLayout();
+        }
+    }
+
     private void updateSearchList() {
         // Returns early if initUI hasn't bound the grid yet or nothing is cached; an empty list
         // leaves the loading or error overlay in place.
@@ -247,29 +310,17 @@
     }
 
     /**
-     * Sets page to 1 before fetching, so a success makes updateSearchList rebuild the adapter and
-     * ad rather than only redraw. The spinner is cleared on both success and error.
+     * Asks for page 1 and leaves the page field alone until it arrives, so a failed refresh keeps
+     * the list and its place in the paging. finishRequest clears the spinner on success and error.
      */
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        page = 1;
-        HomeCache.fetchHome(1, 1, mlist_id, new ResultListener() {
-            @Override
-            public void onError(int code) {
-                closeSwipeRefreshLayout();
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                updateSearchList();
-                closeSwipeRefreshLayout();
-            }
-        });
+        getTrending(1);
     }
 
     private void closeSwipeRefreshLayout() {
-        // Routed through the activity's UI thread so the spinner can be stopped from the fetch
-        // callback on any thread.
+        // Routed through the activity's UI thread; from finishRequest, already on that thread, it
+        // runs at once.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
